Loading a config document currently achieves nothing for the rest of the app. The config list is parsed into a private field that is never handed out, and the three id lists are parsed and then dropped.

After a load, callers should be able to read the parsed configs in document order, look one up by its id, and read each of the three id lists. Before any load, or when a section cannot be parsed, they should get empty results rather than null or an exception. Nothing a caller does to a returned list or array may alter what is loaded.

The loader does the work of parsing and then wastes it. `load` pulls four strings out of the document and passes the first to `parseList` and the other three to `parseIds`. `parseList` fills the private static `configs`, and the three `parseIds` calls stand as bare statements, so whatever they return is lost at once. The need is therefore not a better parser but a place to keep the results and a way to ask for them.

Two questions matter to a caller: which configs exist, and which ids are in each of the three lists. The ids probably refer to the `id` of a config, which makes lookup by id the natural companion to the lists. I add `getConfigs`, `findConfig`, `getFirstIds`, `getSecondIds` and `getThirdIds`, following the names `firstIds`, `secondIds` and `thirdIds` that `load` already uses for its locals.

I considered resolving each id list straight into a list of configs. That would build my guess about the link between ids and configs into the public surface, and it would need a rule for ids that match nothing. Returning the plain ids and offering `findConfig` lets a caller join the two when that is what it wants, and leaves the meaning of an unmatched id to the caller.

Once the list can be read from outside, the way it is built starts to matter. Today `parseList` assigns a fresh empty `ArrayList` to `configs` and then adds to it inside the loop, so a reader on another thread could see the list half filled, or even hit a concurrent modification while iterating. I make `parseList` build a local `items` list and return it. `load` then parses all four sections into locals and only afterwards stores them in the fields.

The fields become `volatile`, because a config document is plausibly loaded off the main thread and read on it. This does not make the four assignments one atomic step: a reader that asks for configs and ids at the very moment of a reload could combine new configs with old ids. A single snapshot object would close that gap at the cost of another class, and making everything `synchronized` would make readers wait for parsing. For settings that are probably loaded rarely, I accept the small window.

Take a config list whose text is `[{}, "oops"]`. The first element is a valid object; the second comes back from `getString` as the text oops, which `new JSONObject` rejects, so `parseConfig` should give null for it and the `configItem != null` check skips it. Under the present lines `configs` ends up holding one item that no caller can reach. Under the new lines `getConfigs()` returns a list of size one with that same item. For the ids, suppose the first section parses to 3 and 7: today the holder vanishes when the statement ends, whereas afterwards `getFirstIds()` returns an array with 3 and 7.

Failures keep their present shape. If the list text is not an array at all, the `JSONArray` constructor throws, the stack trace is printed, and the result is an empty list, just as `configs` is left empty today. If an id section is missing or broken, `parseIds` falls through to its `return null`, and `copyIds` turns that into an empty array. An empty argument to `load` still returns early, and a document that is not a JSON object still ends in the outer catch. In both cases the fields are untouched, so the last good values stay readable. That seems right for a failed refresh.

A load that does get through replaces everything, including sections that came back empty. Keeping the old ids when only one section is broken would mix two documents without telling anyone. The fields start out as an empty list and null holders, so calling any of the readers before the first `load` is safe too.

Ownership needs some care since these are static values shared by the whole process. The list is wrapped with `Collections.unmodifiableList` before it is stored, so a caller that tries to add to it gets an exception rather than altering shared state. Arrays cannot be wrapped that way, so the id readers hand out a clone each time. The `ConfigItem` objects themselves are still shared; copying them would require knowing all their fields, and the promise here covers only the list and the arrays. I also rely on a non-null holder always having its `ids` set, which is probably how `parseIds` builds it but is worth checking.

Tests should pin down that all readers give empty results before any load, that configs keep document order with bad elements skipped, and that `findConfig` returns the first match when an id repeats and null when nothing matches. They should also cover that a broken id section gives an empty array while the other sections still load, that writing into a returned array does not affect the next call, and that an empty or malformed document leaves the earlier values in place.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -12,22 +13,26 @@
 public class ConfigLoader {
 
 
-    private static List<ConfigItem> configs;
+    private static volatile List<ConfigItem> configs = Collections.emptyList();
+    private static volatile IdHolder firstHolder;
+    private static volatile IdHolder secondHolder;
+    private static volatile IdHolder thirdHolder;
 
-    private static void parseList(String jsonStr) {
-        configs = new ArrayList<>();
+    private static List<ConfigItem> parseList(String jsonStr) {
+        List<ConfigItem> items = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(jsonStr);
             for (int i = 0; i < array.length(); i++) {
                 String configStr = array.getString(i);
                 ConfigItem configItem = parseConfig(configStr);
                 if (configItem != null) {
-                    configs.add(configItem);
+                    items.add(configItem);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return items;
     }
 
     private static ConfigItem parseConfig(String configStr) {
@@ -67,6 +72,44 @@
         return null;
     }
 
+    /**
+     * Configs of the last loaded document, in document order. Read-only, empty before the first load.
+     */
+    public static List<ConfigItem> getConfigs() {
+        return configs;
+    }
+
+    /**
+     * First loaded config with the given id, or null if there is none.
+     */
+    public static ConfigItem findConfig(int id) {
+        for (ConfigItem configItem : configs) {
+            if (configItem.id == id) {
+                return configItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each id list is returned as a copy, empty if it was not loaded or could not be parsed.
+     */
+    public static int[] getFirstIds() {
+        return copyIds(firstHolder);
+    }
+
+    public static int[] getSecondIds() {
+        return copyIds(secondHolder);
+    }
+
+    public static int[] getThirdIds() {
+        return copyIds(thirdHolder);
+    }
+
+    private static int[] copyIds(IdHolder idHolder) {
+        return idHolder == null ? new int[0] : idHolder.ids.clone();
+    }
+
     public static void load(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
             return;
@@ -75,16 +118,21 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
 
             String configList = jsonObject.optString(com.fast.wifimaster.AppConfig.decodeConfig(""));
-            parseList(configList);
+            List<ConfigItem> items = parseList(configList);
 
             String firstIds = jsonObject.optString(com.fast.wifimaster.AppConfig.decodeConfig(""));
-            parseIds(firstIds);
+            IdHolder first = parseIds(firstIds);
 
             String secondIds = jsonObject.optString(com.fast.wifimaster.AppConfig.decodeConfig(""));
-            parseIds(secondIds);
+            IdHolder second = parseIds(secondIds);
 
             String thirdIds = jsonObject.optString(com.fast.wifimaster.AppConfig.decodeConfig(""));
-            parseIds(thirdIds);
+            IdHolder third = parseIds(thirdIds);
+
+            configs = Collections.unmodifiableList(items);
+            firstHolder = first;
+            secondHolder = second;
+            thirdHolder = third;
 
         } catch (JSONException e) {
             e.printStackTrace();
